ScreenWalkTest does not check whether a control that starts below the fold of a ScrollView can be tapped. It is neither reported as off the screen nor tested for being covered, so a last button that sits behind a bottom bar even at full scroll goes unnoticed. The walk should scroll to such controls, as a user would, and report those still covered. It should then leave the screen scrolled as it was. Taps made by the walk itself should also reach controls that need scrolling. Please add cases for both outcomes.

The walk decides on each control from two facts. `shown` is true when `getGlobalVisibleRect` succeeds and the visible rectangle has the full width and height of the view. `scrolls` is true when the view lies in a `ScrollView` or a `RecyclerView`. The "is off the screen" fault needs `!shown && !scrolls`, and the "is covered" fault needs `control && shown`. A control below the fold of a `ScrollView` has `shown` false and `scrolls` true, so it meets neither condition and passes without any judgement.

That leniency is right for the off-screen fault, because content that scrolls is allowed to start outside the window. It is wrong as the last word on the control, though. A form whose last button comes to rest under a fixed bar is a common layout mistake on a small phone. The user can scroll to the end and still not press the button, and the walk says nothing about it.

Take a screen with a 2000 px spacer, then a 100 px button, all in a `ScrollView`, with a clickable bar 200 px high over the foot. Suppose that the content area is 740 px high. At scroll 0 the button spans 2000 to 2100 and is wholly outside, so `shown` is false, `scrolls` is true and no fault is recorded. At the furthest scroll, 1360, the button spans 640 to 740 and its middle is at 690. The bar starts at 540, so a tap there lands on the bar. With the new lines the control is brought to that position, `shown` becomes true, and the existing covered branch records the fault.

If the same column has 200 px of padding at its foot, the content is 2300 px high and the furthest scroll is 1560. The button then spans 440 to 540 with its middle at 490, above the bar. It must produce no fault. These two layouts differ only in that padding, so together they show that the check judges the position after scrolling and does not simply distrust anything below the fold.

I put the scrolling in one helper, `reach`, which first tests whether the view is already wholly visible and returns at once if it is. Controls that are visible from the start are therefore judged exactly where they stand, as now. Only when the view is clipped or hidden does it move the surrounding scroll views and measure again. The measured rectangle goes into the `seen` argument, so the existing tap at its centre needs no change.

For the target position I aim the middle of the view at the middle of the padded area of the `ScrollView`. Scrolling just far enough to show the view would park it at the edge, which is where fixed bars lie, and would report buttons that one more swipe frees. `ScrollView.scrollTo` clamps to the content, so the last button ends as high as it can get and no higher. If it is still covered there, its middle really is out of a finger's reach.

The coordinates need some care. `offsetDescendantRectToMyCoords` turns the view's drawing rectangle into the content coordinates of the scroll view, and it takes account of the scroll of any view in between. That lets me go through nested `ScrollView` parents from the nearest outwards, with each step seeing the result of the previous one. Asking the framework with `requestRectangleOnScreen` is an alternative, but it also moves a `RecyclerView` and only scrolls as far as it must, which brings back the edge problem.

I deliberately do not scroll a `RecyclerView`. Scrolling one can recycle and rebind rows, and `check` is going through the children by index at that moment, so a row could vanish halfway. Rows that are outside a list's window therefore stay unjudged, as today. A list that lies inside a `ScrollView` can still be moved by that outer view, which does not disturb its rows.

The check must not leave traces. The walk goes on from the same activity after checking it, and later measurements would depend on whichever control happened to be checked last. So `check` notes the `scrollY` of every surrounding `ScrollView` before it calls `reach`, and puts the values back after the `when`, before it descends into the children. An app listener on scroll changes may fire during this, which is also what a finger would cause.

`touch` has the same gap in another form. It ignores the result of `getGlobalVisibleRect` and taps the centre of whatever rectangle it gets, which is meaningless for a view that is out of sight. Going through `reach` gives it a real position. Here I do not restore the scroll, because a user who scrolls to a button and presses it leaves the screen there too. For a wholly visible view the tapped point is the same as before.

A view taller than its scroll window can never be wholly visible, so `shown` stays false after scrolling and it gets no covered verdict, just as now. The same holds for something that lies off to the side, for example a neighbouring page in a pager, since only vertical scrolling is tried. I prefer to leave those cases unjudged, because a new off-screen fault there could accuse layouts that are fine. The wording of the existing faults and their order stay as they are.

The new cases build the long screen in code, so they do not depend on any layout of the app. One uses the padded column. It expects no fault and a scroll position of 0 after the check, then taps the button and expects exactly one click. The other uses no padding and expects the single line "Activity: Button button1 'Last' is covered", again with the scroll back at 0. The content is set before the activity becomes visible, so the first layout already contains it. The walk over the real screens becomes stricter, and it may reveal a covered control in the app, which would be a true finding.

@@ -5,10 +5,15 @@
 import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +34,8 @@
 /**
  * The screens from the start on a phone of 360 by 740 dp, walked by touch: the start screen, sign-up,
  * log-in and each tab. On each, every control and text has a size, lies on the screen (or in a view
- * that scrolls) and is the view that a tap at its middle reaches.
+ * that scrolls) and is the view that a tap at its middle reaches. A control that a ScrollView holds
+ * out of sight is scrolled to first, as a user would.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -47,6 +53,27 @@
 
     private fun inside(view: View, type: Class<*>): Boolean = generateSequence(view.parent) { it.parent }.any { type.isInstance(it) }
 
+    /** Each ScrollView that [view] lies in, the nearest first. */
+    private fun scrollers(view: View): List<ScrollView> =
+        generateSequence(view.parent) { it.parent }.filterIsInstance<ScrollView>().toList()
+
+    /**
+     * Whether the whole of [view] is on the screen, if need be after scrolling it as near to the middle of
+     * each ScrollView around it as the content allows. [seen] takes the part on the screen. A RecyclerView
+     * stays where it is: scrolling it would swap its rows during the walk.
+     */
+    private fun reach(view: View, seen: Rect): Boolean {
+        fun whole() = view.getGlobalVisibleRect(seen) && seen.width() == view.width && seen.height() == view.height
+        if (whole()) return true
+        for (scroller in scrollers(view)) {
+            val place = Rect().also { view.getDrawingRect(it) }
+            scroller.offsetDescendantRectToMyCoords(view, place)
+            val middle = (scroller.paddingTop + scroller.height - scroller.paddingBottom) / 2
+            scroller.scrollTo(scroller.scrollX, place.centerY() - middle)
+        }
+        return whole()
+    }
+
     private fun check(activity: Activity) {
         val root = activity.window.decorView
         fun check(view: View) {
@@ -56,7 +83,8 @@
                 val name = "${activity.javaClass.simpleName}: ${view.javaClass.simpleName} " +
                     (if (view.id > 0) activity.resources.getResourceEntryName(view.id) else "") + " '${(view as? TextView)?.text ?: ""}'"
                 val seen = Rect()
-                val shown = view.getGlobalVisibleRect(seen) && seen.width() == view.width && seen.height() == view.height
+                val starts = scrollers(view).map { it to it.scrollY }
+                val shown = reach(view, seen)
                 val scrolls = inside(view, ScrollView::class.java) || inside(view, RecyclerView::class.java)
                 when {
                     view.width == 0 || view.height == 0 -> faults += "$name is 0 px"
@@ -64,6 +92,7 @@
                     control && shown && generateSequence(tapped(root, seen.centerX(), seen.centerY())) { it.parent as? View }.none { it === view } ->
                         faults += "$name is covered"
                 }
+                for ((scroller, y) in starts) scroller.scrollTo(scroller.scrollX, y)
             }
             if (view is ViewGroup) for (i in 0 until view.childCount) check(view.getChildAt(i))
         }
@@ -81,7 +110,7 @@
 
     /** A tap at the middle of the view [id]; the screens it opens. */
     private fun touch(activity: Activity, id: Int): List<Intent> {
-        val seen = Rect().also { activity.findViewById<View>(id).getGlobalVisibleRect(it) }
+        val seen = Rect().also { reach(activity.findViewById<View>(id), it) }
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
             activity.dispatchTouchEvent(MotionEvent.obtain(time, time, action, seen.exactCenterX(), seen.exactCenterY(), 0))
@@ -104,4 +133,46 @@
         }
         assertEquals("", faults.joinToString("\n"))
     }
+
+    /** A screen whose last button starts below the fold, with [room] px under it and a bar of 200 px over the foot. */
+    private fun longScreen(room: Int, onClick: () -> Unit = {}): Activity {
+        val controller = Robolectric.buildActivity(Activity::class.java).create()
+        val activity = controller.get()
+        val button = Button(activity)
+        button.id = android.R.id.button1
+        button.text = "Last"
+        button.setOnClickListener { onClick() }
+        val column = LinearLayout(activity)
+        column.orientation = LinearLayout.VERTICAL
+        column.setPadding(0, 0, 0, room)
+        column.addView(View(activity), LinearLayout.LayoutParams(MATCH_PARENT, 2000))
+        column.addView(button, LinearLayout.LayoutParams(MATCH_PARENT, 100))
+        val screen = FrameLayout(activity)
+        screen.addView(ScrollView(activity).apply { addView(column) })
+        screen.addView(View(activity).apply { isClickable = true }, FrameLayout.LayoutParams(MATCH_PARENT, 200, Gravity.BOTTOM))
+        activity.setContentView(screen)
+        controller.start().postCreate(null).resume().visible()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    @Test
+    fun aButtonBelowTheFoldIsScrolledToAndTakesATouch() {
+        var clicks = 0
+        val activity = longScreen(room = 200) { clicks++ }
+        check(activity)
+        assertEquals("", faults.joinToString("\n"))
+        assertEquals(0, scrollers(activity.findViewById<View>(android.R.id.button1)).single().scrollY)
+        touch(activity, android.R.id.button1)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, clicks)
+    }
+
+    @Test
+    fun aButtonThatNoScrollingUncoversIsAFault() {
+        val activity = longScreen(room = 0)
+        check(activity)
+        assertEquals("Activity: Button button1 'Last' is covered", faults.joinToString("\n"))
+        assertEquals(0, scrollers(activity.findViewById<View>(android.R.id.button1)).single().scrollY)
+    }
 }
